Several methods here check whether the same file path exists more than once, and their own comments admit the file can change in between. When that happens, the output only shows two answers that disagree, or in one case an epoch number with no explanation. Whenever a repeated check gives a different answer from the one before it, please print one extra line to standard output saying whether the file appeared or vanished. In the looping method this should also cover changes between one pass and the next. When the answers agree, output must stay as it is today.

Three methods in this class look at one path more than once. checkTwoFilesAndCalendar builds file1 and file2 from the same string and tests both. checkFileThenThread tests a path and, if nothing is there, tests it again through a second File. checkTwoFilesLoop does two tests in each of nine passes. The comments already say the file may change between tests, yet each result feeds only its own branch and is then forgotten, so no code ever compares two answers.

The gap is clearest in checkTwoFilesAndCalendar, because its two checks report in different ways. Suppose the path is missing at the first check and present at the second. Today the method passes "File Not exists!!" to the message helper and then prints the current epoch milliseconds, a pair that looks contradictory. With the new lines, "File appeared since last check!!" comes between the two and explains them. In the reverse case, today's output is the "File is exists!!" message with no number after it, and the reader has to know that a missing number means the file is gone. The new output adds "File vanished since last check!!" at that point.

The cause is that exists() is called inside the if condition and its value is dropped. So the first thing I need is to keep each answer in a local boolean and branch on that boolean. I don't want to call exists() again just for the comparison: a third call could see yet another state, and the printed change would then contradict the branch that was taken. Keeping the value means the number of file tests stays the same and the comparison uses exactly what the branch uses.

The comparison itself goes into one small private static method that takes the earlier and the later answer, returns at once if they are equal, and otherwise prints one of two fixed lines. Writing it out in each method would repeat the same wording and the same before/after order four times, and a swapped order would be easy to miss. Passing the File as well would allow the path in the text, but each of these methods deals with only one path and the existing messages are fixed strings, so I keep to that style. A field holding the last answer is out too: the class comment promises that nothing is shared between calls, and locals are enough.

checkFileThenThread is a narrower case. The second check sits in the else branch, so it runs only when the first found nothing, and the earlier answer there is always false. I pass a literal false with a comment giving the reason. Only an appearance can be reported here; if the first check finds the file, there is no second answer to compare with, and I don't add a check just to get one. The method's Javadoc says a file created in between gets the exists message, which remains true, but it now has to mention the line that comes first.

The loop needs slightly more care. Comparing only the two checks within a pass would miss a file that appears after the second check of one pass and before the first check of the next. I therefore carry the last answer in a local declared ahead of the loop. The first pass has nothing earlier to compare with, so the cross-pass comparison is guarded by i > 0; without that guard, a file that was present all along would be announced as having appeared, since the local starts as false.

As an example, take a file that is missing for the whole first pass and present from the second pass on. Today that gives two "File Not exists!!" messages followed by sixteen "File is exists!!" ones. Under the new lines the same eighteen remain, with one appearance line after the first two. If the file never changes, there are seventeen comparisons, all equal, and nothing extra is printed.

Some comments become false and have to move with the code. The loop comment says eighteen messages print in all, which now holds only for the per-check messages. The class comment says no parameter is read, and the new private method does read its two, so that sentence has to be limited to the public methods. Signatures and return values are untouched; the only thing a caller can notice is the extra line on standard output when answers differ.

There is a limit worth accepting: a file created and deleted again between two checks leaves both answers equal and goes unreported. These are samples of the file's state, and watching the directory would be a different feature.

A test should pin down the silent case first, with the file absent throughout and then present throughout. For a change, a replacement System.out can create or delete the file when the first message arrives, provided the message helper writes straight to the stream it is given, which it probably does but should be checked. Where backslash is not a separator, the path is simply a file name in the working directory, which makes this practical. For checkFileThenThread the test should look for the line anywhere in the output, because the thread started earlier prints at its own pace.

@@ -4,7 +4,8 @@
  * produced by a welsarel helper. There are no fields, so nothing is shared between calls and call
  * order does not matter. A Thread that is built here but not started goes to a helper such as
  * exceptionFor, listFor or stringFor, and what becomes of it depends on that helper. No parameter
- * is read.
+ * of a public method is read. Methods that test one path more than once also print a line when a
+ * test disagrees with the one before it.
  */
 package app.jalnovex;
 
@@ -64,20 +65,39 @@
     }
 
     /**
+     * Prints one line when two checks of the same path gave different results, and nothing when
+     * they agree. The arguments are the earlier result and the later one, in that order.
+     */
+    private static void printFileChange(boolean existedBefore, boolean existsNow) {
+        if (existedBefore == existsNow) {
+            return;
+        }
+        if (existsNow) {
+            System.out.println("File appeared since last check!!");
+        } else {
+            System.out.println("File vanished since last check!!");
+        }
+    }
+
+    /**
      * Both File objects name the same path, so the two checks see the same file unless it changes
      * between them. The first check picks the printed message; the second prints the current epoch
-     * milliseconds when the file exists.
+     * milliseconds when the file exists. If the checks disagree, a line in between says whether
+     * the file appeared or vanished.
      */
     public Exception checkTwoFilesAndCalendar(System system) {
         File file1 = new File("\\sdcard\\1718101256282.txt");
         File file2 = new File("\\sdcard\\1718101256282.txt");
-        if (file2.exists()) {
+        boolean existedFirst = file2.exists();
+        if (existedFirst) {
             StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File is exists!!", System.out);
 
         } else
             StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File Not exists!!", System.out);
 
-        if (file1.exists()) {
+        boolean existsNow = file1.exists();
+        printFileChange(existedFirst, existsNow);
+        if (existsNow) {
             Calendar gc = Calendar.getInstance();
             System.out.println(gc.getTimeInMillis());
         } else {
@@ -157,7 +177,7 @@
     /**
      * Starts a thread first, then tests the file. If the file is missing, the else branch tests
      * the same path again through a second File, so a file created in between gets the exists
-     * message.
+     * message, after a line saying that it appeared.
      */
     public HashMap checkFileThenThread(List items) {
         File file = new File("\\sdcard\\1718101256282.txt");
@@ -173,7 +193,10 @@
             Exception ee = new Exception("Failed!!");
         } else {
             File sb = new File("\\sdcard\\1718101256282.txt");
-            if (sb.exists()) {
+            // The first check found no file, so the earlier result is always false here.
+            boolean existsNow = sb.exists();
+            printFileChange(false, existsNow);
+            if (existsNow) {
                 StringBuilderHelper.printFileMessage(sb, new StringBuilder(), "File is exists!!", System.out);
 
             } else
@@ -332,12 +355,19 @@
 
         // limit grows with i, while end keeps its starting value
         int limit = 9;
+        // result of the last test in the previous pass; not used in the first pass
+        boolean existedLast = false;
         // limit is raised inside the body, but the loop compares i with end, so it runs nine passes.
         for (int i = 0, end = limit; i < end; i++) {
             // Each pass tests the same path twice through two File objects and prints a message
-            // for each test, so eighteen messages print in all.
+            // for each test, so eighteen of those messages print in all. A further line prints
+            // when a test disagrees with the one before it, in this pass or the previous one.
             File sb = new File("\\sdcard\\1718101256281.txt");
-            if (sb.exists()) {
+            boolean existedFirst = sb.exists();
+            if (i > 0) {
+                printFileChange(existedLast, existedFirst);
+            }
+            if (existedFirst) {
                 StringBuilderHelper.printFileMessage(sb, new StringBuilder(), "File is exists!!", System.out);
 
             } else
@@ -345,7 +375,9 @@
 
             limit++;
             File file1 = new File("\\sdcard\\1718101256281.txt");
-            if (file1.exists()) {
+            existedLast = file1.exists();
+            printFileChange(existedFirst, existedLast);
+            if (existedLast) {
                 StringBuilderHelper.printFileMessage(file1, new StringBuilder(), "File is exists!!", System.out);
 
             } else
